When a wait in the app tests times out, the failure says only "timed out waiting for" plus a short label, and a stuck sign-in reads just "login". It should also say how long it waited, how often it checked, and which user and server URL the sign-in used.

Today `waitFor` idles the main looper and checks the condition every 20 ms until a 20000 ms deadline. If the deadline passes, it fails with "timed out waiting for " plus the caller's label. That label is all a failing test reports. It does not show whether the loop really ran for the whole time or how many chances the condition had. `signIn` passes the bare label "login". A stuck sign-in therefore names neither the user nor the server the activity was pointed at, and it does not say what the wait expected: a started activity or a re-enabled Log in button.

I keep the fix inside the two places that build these messages. `waitFor` records its start time and counts each check. Its failure text keeps the existing "timed out waiting for <what>" prefix and adds the elapsed milliseconds and the number of checks. `signIn` builds a fuller label from the user and from the `server_url` preference that `startLogin` writes, read back with the same `PreferenceManager` call. Reading the stored preference is better than adding a parameter, because callers pass only the activity and credentials, and `AppStart` and `LoginActivityTest` call `signIn` with that exact signature. The password stays out of the message.

Nothing changes when the wait succeeds: the return value, the polling interval and the deadline stay as they are. A sign-in that fails and re-enables the button still returns null, and `LoginActivityTest` relies on that with `assertNull`. If the preference is somehow unset, the label shows "null" rather than failing. The counter goes up once per looper idle, so a condition that holds at once returns after one check, just as before. The failure is still raised through `assertTrue(..., false)`, so it stays the same kind of assertion error.

For example, a timed-out `waitFor("recent activity", ...)` today reports "timed out waiting for recent activity". With the change, the message goes on with " after N ms and M checks", where N is at least 20000. A stuck sign-in for dj@example.com now reports "timed out waiting for login of dj@example.com against <server url> (next activity or re-enabled Log in button) after …" instead of "timed out waiting for login".

@@ -45,14 +45,18 @@
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int checks = 0;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call())
 				return;
 			Thread.sleep(20);
 		}
-		assertTrue("timed out waiting for " + what, false);
+		assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+				+ " ms and " + checks + " checks", false);
 	}
 
 	public static LoginActivity startLogin(String serverUrl) {
@@ -67,7 +71,10 @@
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.loginButton).performClick();
 		final Intent[] next = new Intent[1];
-		waitFor("login", new Callable<Boolean>() {
+		String serverUrl = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("server_url", null);
+		waitFor("login of " + user + " against " + serverUrl + " (next activity or re-enabled Log in button)",
+				new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(login).getNextStartedActivity();
 				return next[0] != null || login.findViewById(R.id.loginButton).isEnabled();
